The custom post screen can show schedule information that no longer matches the server or the user's selection. After a refetch, a tile keeps a schedule it got earlier even when the server stops returning it, or returns no schedules at all. The note under the grid only describes the last tapped tile. It can name a post the user has just deselected, and it ignores the other selected posts. The tiles, the selection and the schedule note should reflect every response and the whole selection. Selected ids whose post has left the media list should be dropped.

Today the tiles are built by initTiles on each start, one per media item, each with a null schedule. The fetch response then walks the media list by index. For every tile whose draft id equals the user's main draft id, it loops over all decoded schedules. A matching post id stores that schedule with actualList.set(i, …). A non-matching schedule resets the tile only while the tile's current schedule is still null. That guard is what lets a later match survive an earlier mismatch. It also means a tile which already carries a schedule is never cleared by a later fetch.

Here is the concrete failure. Suppose tile i holds post C and got C's schedule on an earlier pass. The server now returns only a schedule for post A. The A entry does not match, and the tile's schedule is not null, so the else branch does nothing and C's old time stays on the tile. It is worse when the server returns an empty array: the inner loop never runs and every tile keeps whatever it had. The fetch after a successful post does not rebuild the tiles either. Only the delete path hides this, because it clears the selected tiles locally before refetching.

The merge also depends on index i of actualList lining up with index i of getAllPostResponses. The fetch re-reads the media list from the application before sending the request, but it never rebuilds actualList. If that list is longer than the one initTiles used, the loop reads past the end of actualList inside the response listener, outside any try block.

The schedule note has a separate weakness. positionSelected resets to the hint and toggles the tapped id. It then shows the tapped tile's promote_at whenever that tile has a schedule and the selection is non-empty. So if I select scheduled post A, then unscheduled post B, then tap A again to deselect it, the selection is just B. Yet the note still reads "Your post is scheduled for …" with A's time, because A is the tapped tile and the size is 1. Likewise, with A and B both scheduled at the same time, the note only ever speaks about whichever one was tapped last.

I want one rule for tiles and one rule for the note, each applied everywhere it matters. For tiles, I will rebuild actualList from the media list on every response instead of patching it in place. First I index the decoded schedules by post id in a HashMap. A later entry for the same post overwrites an earlier one, which matches the old loop, where the last match's set call won. Then one helper clears actualList and adds a tile per media item. A tile gets the schedule found for its post id only when its draft id equals the main draft id. Otherwise it stays unscheduled, just as non-main-draft tiles always did.

initTiles becomes a call to that same helper with an empty map. Both paths then produce tiles the same way, and the index alignment holds by construction. I keep initTiles public and under the same name, and the previousPosition field stays too.

I considered keeping the in-place loop and just resetting every main-draft tile to null before matching. That would fix the stale schedules, but it keeps the index coupling between two lists that are read at different times. It also keeps the quadratic nested loop. Rebuilding is simpler, and the adapter is unaffected, since actualList is still the same list object handed to it in onViewCreated and is only cleared and refilled.

Inside the helper I check containsKey on the post id before comparing draft ids, so the session is consulted only for tiles that actually have a schedule. With an empty map, as from initTiles, no session call happens at all. Media post ids are strings, as selectedIds already shows. The schedule side's post id is compared with equals against them today, so it is probably a string as well. I skip schedule entries whose data or post id is null rather than letting them throw in the listener. Gson returns null for a literal null body, so I treat that as an empty list. The size log line keeps working, and the getCustomPostResponses field doc mentions this.

The rebuild also prunes the selection. It collects the post ids of the new tiles in a HashSet and calls retainAll on selectedIds. An id whose post vanished from the media list no longer sits in the selection, where it would be sent to the update or delete endpoint. If the media list is null, there are no tiles, so the selection empties. Before, a null list left the tiles empty but kept the selection.

For the note, a new updateSchedulePanel looks at every selected id. It finds its tile by post id, counts how many selected tiles carry a schedule, and tracks whether their promote_at values agree. With no selection, or no scheduled tile among the selected ones, only the hint is visible. If exactly one post is selected and scheduled, the text is unchanged: "Your post is scheduled for" plus getCompletedDateString. If all of two or more selected posts share one time, the note reads "All N selected posts are scheduled for …". If only some of them are scheduled at one time, it reads "K of N selected posts are scheduled for …". If the times differ, it reads "K of N selected posts are scheduled at different times". The helper catches exceptions itself, because it also runs from the fetch listener, where no try block surrounds it.

positionSelected shrinks to the toggle, storing previousPosition, and a call to this helper. In my example, after deselecting A the selection is B alone, B has no schedule, and the hint shows. With A and B both at time T, the note says all 2 selected posts are scheduled for T, whichever was tapped last.

The helper runs in several other places too. The fetch listener calls it after binding the grid, so the note follows refreshed or pruned data. The post success path calls it right after clearing the selection, so a stale note disappears immediately. The delete success path and deleteRespone contain the same local reset word for word. I fold that into one applyLocalRemoval helper, which clears the selected tiles' schedules, empties the selection, refreshes the note and refetches. With an empty selection the note falls back to the hint, the same visibility as before.

The comments need matching fixes. The class header's description of the merge changes, and the note on selectedIds now mentions pruning. The onStart remark that initTiles must fill actualList before the response indexes into it is no longer true, since the response rebuilds the list itself. The initTiles doc no longer relies on an exception for a null media list. The getAllPostResponses doc now says tiles are built from it rather than indexed into it. The request bodies, endpoints, and the single-schedule message text stay the same.

A test should pin down several cases. A second response that drops a schedule leaves that tile unscheduled, and an empty array clears all schedules. Two schedules for one post attach the later one. A schedule for a tile outside the main draft is not attached. A selected id missing from a new media list is removed. The note covers empty selection, one scheduled post, all-shared, partial, and differing times. Deselecting the last scheduled post falls back to the hint.

@@ -2,8 +2,10 @@
  * Lets the user pick post tiles from a three-column grid, choose a date and time, and schedule or
  * remove a custom post time for the chosen posts on the server. onStart builds one tile per media
  * item held by the application. fetchUnumPostedImages then downloads existing custom schedules and
- * attaches each to the matching tile of the main draft before binding the grid. Tile taps arrive
- * through positionSelected, which toggles post ids in selectedIds; save sends those ids with the
+ * rebuilds every tile from the media list, attaching a schedule only to tiles of the main draft,
+ * before binding the grid; a schedule the server stops returning therefore leaves its tile. Tile
+ * taps arrive through positionSelected, which toggles post ids in selectedIds, and the schedule
+ * note below the grid always describes the whole selection; save sends those ids with the
  * picked time to the update endpoint, remove sends them to the delete endpoint, and both fetch
  * again afterwards. The shared calendar holds the picker state, while the two labels hold the text
  * that is actually parsed when saving.
@@ -52,7 +54,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +70,7 @@
     /**
      * Post ids of tapped tiles in tap order, without duplicates because positionSelected removes
      * an id that is already present; read by post and delete and cleared after either succeeds.
+     * Ids whose post is no longer among the tiles are dropped whenever the tiles are rebuilt.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
@@ -74,12 +80,13 @@
      */
     ArrayList<CustomPostModel> actualList = new ArrayList<>();
     /**
-     * Media list read from the application object; initTiles and the schedule matching both index
-     * into it.
+     * Media list read from the application object; initTiles and the schedule matching both build
+     * the tiles from it.
      */
     List<Media> getAllPostResponses;
     /**
-     * Schedules decoded from the last successful fetch.
+     * Schedules decoded from the last successful fetch, or an empty list when the response decodes
+     * to null.
      */
     ArrayList<GetCustomPostResponse> getCustomPostResponses;
     LinearLayout date, time, save, remove;
@@ -212,8 +219,8 @@
         });
 
 
-        // Order matters: initTiles must fill actualList before the fetch response indexes into it
-        // by position.
+        // initTiles resets the tiles from the current media list; the fetch response rebuilds them
+        // again with schedule info attached.
         initTiles();
         fetchUnumPostedImages();
 
@@ -285,19 +292,39 @@
 
     /**
      * Rebuilds actualList with one unscheduled tile per media item, in the same order as
-     * getAllPostResponses. A null media list throws inside the try, so the list is left empty.
+     * getAllPostResponses. A null media list leaves the list and the selection empty.
      */
     public void initTiles() {
         try {
-            actualList.clear();
-            for (Media response : getAllPostResponses) {
-                CustomPostModel customPostModel = new CustomPostModel(response, null);
-                actualList.add(customPostModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            rebuildTiles(new HashMap<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears actualList and adds one tile per media item, in the same order as
+     * getAllPostResponses. A tile gets the schedule stored for its post id only when its draft id
+     * equals the current user's main draft id; every other tile is unscheduled. Selected ids whose
+     * post is not among the new tiles are dropped, so a null media list empties the selection.
+     */
+    private void rebuildTiles(Map<String, GetCustomPostResponse> schedulesByPostId) {
+        actualList.clear();
+        HashSet<String> presentIds = new HashSet<>();
+        if (getAllPostResponses != null) {
+            for (Media media : getAllPostResponses) {
+                GetCustomPostResponse schedule = null;
+                // The session is only consulted for tiles that actually have a schedule.
+                if (schedulesByPostId.containsKey(media.getPostId())
+                        && media.getDraftId().equals(Session.getCurrentUser(getContext()).getMainDraftId(getContext()))) {
+                    schedule = schedulesByPostId.get(media.getPostId());
+                }
+                actualList.add(new CustomPostModel(media, schedule));
+                presentIds.add(media.getPostId());
+            }
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     /**
@@ -319,41 +346,26 @@
                     }.getType();
                     // Gson decodes the JSON array into a list of schedule responses.
                     getCustomPostResponses = gson.fromJson(response.toString(), type);
+                    if (getCustomPostResponses == null) {
+                        getCustomPostResponses = new ArrayList<>();
+                    }
 
                     Log.d("BRISCOE", "get custompost response " + getCustomPostResponses.size());
 
-                    // The loop relies on index i in actualList matching index i here, which
-                    // initTiles sets up.
-                    if (getAllPostResponses != null && getAllPostResponses.size() > 0) {
-                        // Attach schedule info to tiles of the main draft
-                        for (int i = 0; i < getAllPostResponses.size(); i++) {
-
-                            // Only tiles whose draft id equals the current user's main draft id
-                            // get schedule info; other tiles keep what initTiles or an earlier
-                            // pass gave them.
-                            if (getAllPostResponses.get(i).getDraftId().equals(Session.getCurrentUser(getContext()).getMainDraftId(getContext()))) {
-                                // Each schedule is checked against tile i. A matching post id
-                                // stores that schedule, and a non-match resets the tile only while
-                                // it still has no schedule, so a later schedule does not undo a
-                                // match. Example: with schedules for posts A and B and tile i
-                                // holding B, A leaves the tile unscheduled and B then attaches its
-                                // schedule.
-                                for (GetCustomPostResponse getCustomPostResponse : getCustomPostResponses) {
-                                    if (getCustomPostResponse.getData().getPostId().equals(getAllPostResponses.get(i).getPostId())) {
-                                        CustomPostModel model =
-                                                new CustomPostModel(getAllPostResponses.get(i), getCustomPostResponse);
-                                        actualList.set(i, model);
-                                    } else if (actualList.get(i).getGetCustomPostResponse() == null) {
-                                        CustomPostModel model =
-                                                new CustomPostModel(getAllPostResponses.get(i), null);
-                                        actualList.set(i, model);
-                                    }
-                                }
-
-                            }
-
+                    // Schedules are keyed by post id; a later schedule for the same post replaces
+                    // an earlier one. Entries without a post id cannot belong to any tile.
+                    Map<String, GetCustomPostResponse> schedulesByPostId = new HashMap<>();
+                    for (GetCustomPostResponse getCustomPostResponse : getCustomPostResponses) {
+                        if (getCustomPostResponse != null && getCustomPostResponse.getData() != null
+                                && getCustomPostResponse.getData().getPostId() != null) {
+                            schedulesByPostId.put(getCustomPostResponse.getData().getPostId(), getCustomPostResponse);
                         }
                     }
+
+                    // Tiles are rebuilt from the media list on every response, so a schedule the
+                    // server no longer returns disappears from its tile instead of lingering, and
+                    // an empty response leaves every tile unscheduled.
+                    rebuildTiles(schedulesByPostId);
 
                     // Manager and adapter are set on each successful fetch, so the grid stays
                     // empty until the first response arrives.
@@ -362,6 +374,7 @@
                     customPostAdapter.notifyDataSetChanged();
 
                     recyclerView.smoothScrollToPosition(AppConstants.NUMBER_OF_TILES);
+                    updateSchedulePanel();
                     SpinnerFragment.stop_progress();
                 }, error -> {
                     SpinnerFragment.stop_progress();
@@ -401,6 +414,7 @@
                                 // On success stop_progress is not called here; the refetch calls
                                 // it when its own request ends.
                                 selectedIds.clear();
+                                updateSchedulePanel();
                                 fetchUnumPostedImages();
                             }, error -> {
                         SpinnerFragment.stop_progress();
@@ -447,18 +461,7 @@
                         SpinnerFragment.stop_progress();
                         // Schedule info is cleared on each selected tile locally before the
                         // refetch, so those tiles show as unscheduled even if the refetch fails.
-                        for (int i = 0; i < actualList.size(); i++) {
-                            CustomPostModel customPostModel = actualList.get(i);
-                            if (customPostModel.getMedia() != null && selectedIds.contains(customPostModel.getMedia().getPostId())) {
-                                CustomPostModel model = new CustomPostModel(customPostModel.getMedia(), null);
-                                actualList.set(i, model);
-                            }
-                        }
-
-                        selectedIds.clear();
-                        postSchedule.setVisibility(View.GONE);
-                        hintText.setVisibility(View.VISIBLE);
-                        fetchUnumPostedImages();
+                        applyLocalRemoval();
                     }, error -> {
                         requestQueue1.stop();
                         Toast.makeText(getContext(), "Unable to delete custom post deleted", Toast.LENGTH_SHORT).show();
@@ -474,45 +477,108 @@
     }
 
     /**
-     * Toggles the tapped tile's post id in selectedIds, skipping tiles with a null or empty id. It
-     * then shows the tapped tile's scheduled time if that tile has one and at least one post is
-     * selected; otherwise the hint stays visible.
+     * Toggles the tapped tile's post id in selectedIds, skipping tiles with a null or empty id, and
+     * then refreshes the schedule note so it describes the whole selection rather than the tapped
+     * tile alone.
      */
     @Override
     public void positionSelected(int previousPosition) {
         try {
-            int previousPos = previousPosition;
-            // Resets to the hint first, so tapping a tile without schedule info hides any earlier
-            // schedule text.
-            hintText.setVisibility(View.VISIBLE);
-            postSchedule.setVisibility(View.GONE);
-            if (actualList.get(previousPosition).getMedia().getPostId() != null && !actualList.get(previousPosition).getMedia().getPostId().equals("")) {
-                if (!selectedIds.contains(actualList.get(previousPosition).getMedia().getPostId())) {
-
-                    int pos = previousPosition;
-                    selectedIds.add(actualList.get(pos).getMedia().getPostId());
-                    previousPos = previousPosition;
-
-
+            String postId = actualList.get(previousPosition).getMedia().getPostId();
+            if (postId != null && !postId.equals("")) {
+                if (!selectedIds.contains(postId)) {
+                    selectedIds.add(postId);
                 } else {
-                    selectedIds.remove(actualList.get(previousPosition).getMedia().getPostId());
+                    selectedIds.remove(postId);
                 }
             }
             this.previousPosition = previousPosition;
-            // Example: tapping a scheduled tile as the first selection adds its id, the size
-            // becomes 1, and its promote_at time is shown; tapping it again removes the id, the
-            // size is 0, and the hint stays.
-            if (actualList.get(previousPos).getGetCustomPostResponse() != null && selectedIds.size() > 0) {
-                postSchedule.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.GONE);
-                String date = actualList.get(previousPosition).getGetCustomPostResponse().getPromote_at();
-                postSchedule.setText("Your post is scheduled for " + DateTimeUtil.getCompletedDateString(date));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Example: selecting scheduled post A, then unscheduled post B, then tapping A again
+            // leaves only B selected, so the hint is shown instead of A's time.
+            updateSchedulePanel();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the schedule note for the whole selection. With nothing selected, or no selected tile
+     * carrying a schedule, only the hint is visible. Otherwise the note names the time shared by
+     * the scheduled posts, or says that their times differ, and counts how many of the selected
+     * posts are scheduled when that is not all of them.
+     */
+    private void updateSchedulePanel() {
+        try {
+            int scheduledCount = 0;
+            String sharedPromoteAt = null;
+            boolean differentTimes = false;
+            for (String postId : selectedIds) {
+                CustomPostModel tile = findTile(postId);
+                if (tile == null || tile.getGetCustomPostResponse() == null) {
+                    continue;
+                }
+                String promoteAt = tile.getGetCustomPostResponse().getPromote_at();
+                if (scheduledCount == 0) {
+                    sharedPromoteAt = promoteAt;
+                } else if (sharedPromoteAt == null ? promoteAt != null : !sharedPromoteAt.equals(promoteAt)) {
+                    differentTimes = true;
+                }
+                scheduledCount++;
+            }
+
+            if (scheduledCount == 0) {
+                hintText.setVisibility(View.VISIBLE);
+                postSchedule.setVisibility(View.GONE);
+                return;
+            }
+
+            hintText.setVisibility(View.GONE);
+            postSchedule.setVisibility(View.VISIBLE);
+            int selectedCount = selectedIds.size();
+            if (differentTimes) {
+                postSchedule.setText(scheduledCount + " of " + selectedCount + " selected posts are scheduled at different times");
+            } else if (selectedCount == 1) {
+                postSchedule.setText("Your post is scheduled for " + DateTimeUtil.getCompletedDateString(sharedPromoteAt));
+            } else if (scheduledCount == selectedCount) {
+                postSchedule.setText("All " + selectedCount + " selected posts are scheduled for " + DateTimeUtil.getCompletedDateString(sharedPromoteAt));
+            } else {
+                postSchedule.setText(scheduledCount + " of " + selectedCount + " selected posts are scheduled for " + DateTimeUtil.getCompletedDateString(sharedPromoteAt));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tile holding the given post id, or null when no tile holds it.
+     */
+    private CustomPostModel findTile(String postId) {
+        for (CustomPostModel tile : actualList) {
+            if (tile.getMedia() != null && postId.equals(tile.getMedia().getPostId())) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears schedule info on every selected tile, empties the selection, shows the hint and
+     * fetches again; the cleared tiles stay unscheduled locally even if that fetch fails.
+     */
+    private void applyLocalRemoval() {
+        for (int i = 0; i < actualList.size(); i++) {
+            CustomPostModel customPostModel = actualList.get(i);
+            if (customPostModel.getMedia() != null && selectedIds.contains(customPostModel.getMedia().getPostId())) {
+                CustomPostModel model = new CustomPostModel(customPostModel.getMedia(), null);
+                actualList.set(i, model);
+            }
+        }
+
+        selectedIds.clear();
+        updateSchedulePanel();
+        fetchUnumPostedImages();
     }
 
     @Override
@@ -536,18 +602,7 @@
             if (responseCode.equals("200")) {
                 Toast.makeText(getContext(), "custom post deleted", Toast.LENGTH_SHORT).show();
                 SpinnerFragment.stop_progress();
-                for (int i = 0; i < actualList.size(); i++) {
-                    CustomPostModel customPostModel = actualList.get(i);
-                    if (customPostModel.getMedia() != null && selectedIds.contains(customPostModel.getMedia().getPostId())) {
-                        CustomPostModel model = new CustomPostModel(customPostModel.getMedia(), null);
-                        actualList.set(i, model);
-                    }
-                }
-
-                selectedIds.clear();
-                postSchedule.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
-                fetchUnumPostedImages();
+                applyLocalRemoval();
 
             } else {
                 Toast.makeText(getContext(), "Unable to delete custom post deleted", Toast.LENGTH_SHORT).show();
